The service's binder reports every file as not running, whatever the queue holds, so a screen asking whether a given entry is transferring right now always gets "no". It should answer from the real queue state, and stay safe before any queue exists.

The binder method isRunning(int fileid) ignores its argument and returns false. The service already knows the answer. queueList holds every entry, and status 1 is what startDownLoadIfIdle and startUpLoadIfIdle set before they launch a worker thread. Any client that polls isRunning therefore gets a constant false, even while a download of that id is streaming. Then it has to fetch the entry with getQueue and check its status itself.

I want isRunning to find the entry by id and report whether its status is 1. The lookup by id is already written inline in getQueue and pauseQueue, and I need it once more. So I am adding a small private finder next to getQueueFromDb and calling it from isRunning. I am not copying the loop a third time. I am not touching getQueue or pauseQueue, so their behaviour stays exactly as it is. The finder also has to cope with queueList still being null. That is its state until getQueueListFromDb, upload or download first runs, and a client could plausibly ask isRunning before that. In that case it returns null, and isRunning answers false instead of throwing inside the binder.

On the edge cases, only status 1 counts as running. Waiting (0), paused (2), cancelled (3), done (4), failed (5) and 6 all give false. A finished upload probably gets a new id from uploadedId, so asking with the old id afterwards finds nothing and gives false, which is right for a transfer that has ended. Status 1 is set in memory just before the thread starts, so an entry that has just been started already reports true. A test should pin an entry with id 42 in status 1 to true, the same entry in status 0 to false, an id not in the list to false, and a call made before any queue exists to false without an exception.

With the present lines, isRunning(42) returns false for an entry 42 in status 1. With the new lines it returns true. For an unknown id 7, both the old and new code return false, and the new code returns it without touching a null list.

@@ -190,6 +190,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry with the given id, or null when there is none or the queue has not been
+	 * loaded yet.
+	 */
+	private Queue findQueue(int id){
+		if(queueList == null){
+			return null;
+		}
+		for (Queue queue : queueList) {
+			if (queue.getId() == id) {
+				return queue;
+			}
+		}
+		return null;
+	}
+	
 	ITransferService.Stub mBinder = new ITransferService.Stub(){
 
 		@Override
@@ -204,7 +220,10 @@
 
 		@Override
 		public boolean isRunning(int fileid) throws RemoteException {
-			return false;
+			// Only status 1 counts as running; waiting, paused, cancelled, finished or failed
+			// entries, unknown ids and a queue not loaded yet all give false.
+			Queue queue = findQueue(fileid);
+			return queue != null && queue.getStatus() == 1;
 		}
 		
 		@Override
